The menu tests mostly move state by clicking, and Swing already updates a clicked check or radio item by itself. A menu that ignored later changes made by the caller would probably still pass. The tests should also drive menus purely from the caller's state. In a menu bar, the check mark, the radio selection, and item texts and presence should follow. A popup menu should close and reopen with `expanded` and update while open. A tray menu should follow state both while open and when shown again. All existing checks stay.

The opening comment promises a radio group whose index follows the caller and a popup menu shown while `expanded` holds. Both are claims about state flowing from the caller into Swing components. The assertions around the check item and the radio group mostly observe the opposite direction: a click on the component, and then the caller's variable.

The check item shows the gap clearly. The test calls `doClick()` on the `JCheckBoxMenuItem`, waits for the composition to apply, and asserts that `wrap` is true. That proves the callback ran. It says nothing about whether the item reads `wrap` back, because a `JCheckBoxMenuItem` toggles its own selected state when clicked.

The radio group has the same weakness. After `large.doClick()`, `size` is 1 and `large.isSelected` is true. Swing selects a clicked radio item itself, so that assertion would probably hold even if the group never looked at `size` after its first composition. An assignment with no click behind it is the input that separates the two cases.

For the check item I therefore start from the state the click leaves behind. With `wrap` true, I first assert that the item is marked, then assign `wrap = false` and wait. At present the check ends at `wrap` being true. Under the new lines, an item that ignores the caller stays selected and fails `assertFalse(wrapItem.isSelected)`, while a correct item reads false.

For the radio group I assign `size = 0` and expect the pair of selections to be true for `small` and false for `large`. Then I assign `size = 1` and expect false and true. Going both ways proves that the index can move in either direction. It also hands `large` to the colour check that follows in the same selected state as before, so nothing in that later part depends on the new steps.

Marks and selections are properties of items that already exist. The other thing a caller's state can change is which items exist and what they say, and that deserves its own test rather than more steps in the first one. I use a "Session" menu with one boolean, `connected`. While it is false, the texts are "Connect", a separator and "Exit". While it is true, they are "Disconnect", "Refresh", a separator and "Exit".

Placing "Refresh" in front of the separator is deliberate. An item appended at the end would appear in the right place even if insertion ignored position. Here, a menu that appends would give "Disconnect", null, "Exit", "Refresh", and the comparison fails. Setting `connected` back to false then checks that the right item is taken away.

Renaming raises a second question, which is whether the callback changes along with the text. I compute `action` during composition and let the callback record that captured value. If the callback read `connected` at click time, a stale lambda would still record "Disconnect" and hide the fault. With the captured value, a stale lambda records "Connect" a second time, and the expected list of "Connect", "Disconnect", "Refresh", "Exit" does not match.

The popup menu needs a case where the caller closes it. The new test opens it through `expanded = true`, changes `pinned` while it shows, and expects the texts to go from "Pin" to "Unpin" and "Move" with the popup still on screen. It then sets `expanded = false` and waits for the popup to disappear. Only afterwards does it reopen the menu and dismiss it through `MenuSelectionManager`, so that the test ends with no popup open.

I leave one thing unasserted on purpose: whether `onDismiss` runs when the caller itself closes the menu. The name suggests it is meant for dismissals by the user, but that still has to be checked against the component, and a test should not fix a contract by guesswork. In this test `onDismiss` only sets `expanded` to false, so the outcome is the same either way.

The reopening step also changes `pinned` back to false while the menu is closed. The second opening must then offer "Pin" again. A popup that kept its contents from the previous opening would still say "Unpin", and `popupItem("Pin")` would throw because no single item has that text.

The tray menu host has a different lifetime, since its composition ends when the menu closes. The tray test's final assertion already pins that end with a component count of 0. What remains is whether an open menu recomposes and whether a second `showMenu` builds from current state. With `paused` false the menu is "Pause", and with `paused` true it becomes "Resume" and "Reset". After closing, `paused` goes back to false, so the second showing must be "Pause" alone. As the show callback only records the popup, this needs no system tray and can run on every platform.

All three new tests compare lists of texts, so a small private helper, `itemTexts`, reads them from a `JPopupMenu` and gives null for a separator. A whole-list comparison is stricter than looking up one item, because it also catches leftovers, duplicates and wrong order. `JMenu` exposes its contents through `popupMenu`, so the same helper serves the menu bar, and no new import is needed.

Timing needs some care. For the menu bar I rely on `awaitApplied()`, as the check and radio steps do. For menus that are open I use `awaitUntil` followed by an assertion, because their contents probably live in a composition separate from the window's. The assertion after the wait follows the tray test's pattern and gives a readable mismatch. The opening comment has to mention the new coverage too, including that the context menu is not part of it.

@@ -2,8 +2,10 @@
  * Checks the menus. It covers menu-bar items with clicks and accelerators, a check item, and a
  * radio group whose index follows the caller. It also covers a context menu opened by a popup
  * trigger, a popup menu shown while `expanded` holds, and a tray menu host that builds and ends a
- * menu composition. Open popups are found through Swing's `MenuSelectionManager`, and menus are
- * closed before each test ends.
+ * menu composition. Every kind but the context menu is also driven by the caller's state alone,
+ * with no click behind the change: the check mark, the radio selection, the items' texts, which
+ * items there are, and whether the popup menu is open. Open popups are found through Swing's
+ * `MenuSelectionManager`, and menus are closed before each test ends.
  */
 package org.jetbrains.compose.swing.components
 
@@ -89,6 +91,12 @@
             (items[1] as JCheckBoxMenuItem).doClick()
             awaitApplied()
             assertTrue(wrap)
+            val wrapItem = items[1] as JCheckBoxMenuItem
+            assertTrue(wrapItem.isSelected)
+            // The caller takes the mark away without a click.
+            wrap = false
+            awaitApplied()
+            assertFalse(wrapItem.isSelected)
             val small = items[3] as JRadioButtonMenuItem
             val large = items[4] as JRadioButtonMenuItem
             // Index 0 selects "Small".
@@ -102,6 +110,13 @@
             awaitApplied()
             assertEquals(1, size)
             assertTrue(large.isSelected)
+            // The caller moves the selection without a click, there and back.
+            size = 0
+            awaitApplied()
+            assertEquals(listOf(true, false), listOf(small.isSelected, large.isSelected))
+            size = 1
+            awaitApplied()
+            assertEquals(listOf(false, true), listOf(small.isSelected, large.isSelected))
 
             // Opens the menu so that its items show and their colour can be read from the screen.
             menu.doClick()
@@ -109,6 +124,45 @@
             assertEquals(Color.GREEN, shownColor(large, 4, 4))
             // Closes the open menu so that no popup is left showing when the window exits.
             MenuSelectionManager.defaultManager().clearSelectedPath()
+        }
+    }
+
+    @Test
+    fun `a menu bar's items are renamed, added and taken away as the caller's state changes`() {
+        val chosen = mutableListOf<String>()
+        var connected by mutableStateOf(false)
+        inWindow({
+            MenuBar {
+                Menu("Session") {
+                    // The callback records the captured text, so a stale callback would show.
+                    val action = if (connected) "Disconnect" else "Connect"
+                    MenuItem(action, { chosen += action })
+                    if (connected) {
+                        MenuItem("Refresh", { chosen += "Refresh" })
+                    }
+                    MenuSeparator()
+                    MenuItem("Exit", { chosen += "Exit" })
+                }
+            }
+            Label("text")
+        }) { frame ->
+            awaitApplied()
+            val popup = frame.jMenuBar.getMenu(0).popupMenu
+            assertEquals(listOf("Connect", null, "Exit"), itemTexts(popup))
+            (popup.getComponent(0) as JMenuItem).doClick()
+
+            connected = true
+            awaitApplied()
+            // The new item takes its place before the separator, not at the end.
+            assertEquals(listOf("Disconnect", "Refresh", null, "Exit"), itemTexts(popup))
+            (popup.getComponent(0) as JMenuItem).doClick()
+            (popup.getComponent(1) as JMenuItem).doClick()
+            (popup.getComponent(3) as JMenuItem).doClick()
+            assertEquals(listOf("Connect", "Disconnect", "Refresh", "Exit"), chosen)
+
+            connected = false
+            awaitApplied()
+            assertEquals(listOf("Connect", null, "Exit"), itemTexts(popup))
         }
     }
 
@@ -166,6 +220,51 @@
     }
 
     @Test
+    fun `a popup menu closes and reopens with the caller's state, and its open items follow it`() {
+        var expanded by mutableStateOf(false)
+        var pinned by mutableStateOf(false)
+        inWindow({
+            val anchor = rememberPopupAnchor()
+            Panel(PanelLayout.Flow()) { Label("button", SwingModifier.popupAnchor(anchor)) }
+            PopupMenu(anchor, expanded, onDismiss = { expanded = false }) {
+                MenuItem(if (pinned) "Unpin" else "Pin", {})
+                if (pinned) {
+                    MenuItem("Move", {})
+                }
+            }
+        }) {
+            awaitApplied()
+            expanded = true
+            awaitApplied()
+            val pin = popupItem("Pin")
+            awaitUntil { pin.isShowing }
+            val popup = pin.parent as JPopupMenu
+
+            // The items change under the open menu, which stays open.
+            pinned = true
+            awaitUntil { itemTexts(popup) == listOf("Unpin", "Move") }
+            assertEquals(listOf("Unpin", "Move"), itemTexts(popup))
+            assertTrue(popup.isShowing)
+
+            // The caller closes the menu; nothing is chosen or dismissed.
+            expanded = false
+            awaitUntil { !popup.isShowing }
+            assertFalse(popup.isShowing)
+
+            // A change made while the menu is closed shows at the next opening.
+            pinned = false
+            expanded = true
+            awaitApplied()
+            val pinAgain = popupItem("Pin")
+            awaitUntil { pinAgain.isShowing }
+            assertTrue(pinAgain.isShowing)
+            MenuSelectionManager.defaultManager().clearSelectedPath()
+            awaitApplied()
+            assertFalse(expanded)
+        }
+    }
+
+    @Test
     fun `a tray icon goes to the system tray where there is one, and its menu host builds the menu`() {
         var quit = 0
         var shown: JPopupMenu? = null
@@ -198,6 +297,41 @@
             assertEquals(0, shown!!.componentCount, "the closed menu's composition ends")
         }
     }
+
+    @Test
+    fun `a tray menu follows the caller's state while it is open and when it is shown again`() {
+        var paused by mutableStateOf(false)
+        var shown: JPopupMenu? = null
+        var host: TrayMenuHost? = null
+        inWindow({
+            val context = rememberCompositionContext()
+            host = TrayMenuHost(context, { popup, _, _ -> shown = popup }) {
+                MenuItem(if (paused) "Resume" else "Pause", {})
+                if (paused) {
+                    MenuItem("Reset", {})
+                }
+            }
+            Label("tray")
+        }) {
+            awaitApplied()
+            host!!.showMenu(10, 10)
+            assertEquals(listOf("Pause"), itemTexts(shown!!))
+            // The open menu's composition takes up the change.
+            paused = true
+            awaitUntil { itemTexts(shown!!) == listOf("Resume", "Reset") }
+            assertEquals(listOf("Resume", "Reset"), itemTexts(shown!!))
+            host!!.closeMenu()
+            awaitUntil { shown!!.componentCount == 0 }
+
+            // The next showing builds the menu from the state as it is then.
+            paused = false
+            host!!.showMenu(10, 10)
+            assertEquals(listOf("Pause"), itemTexts(shown!!))
+            host!!.closeMenu()
+            awaitUntil { shown!!.componentCount == 0 }
+            assertEquals(0, shown!!.componentCount)
+        }
+    }
 }
 
 /** The menu item called [text] in the popup menu that shows. */
@@ -205,3 +339,7 @@
     MenuSelectionManager.defaultManager().selectedPath.filterIsInstance<JPopupMenu>().lastOrNull()
         ?.components?.filterIsInstance<JMenuItem>()?.single { it.text == text }
         ?: error("no popup menu shows")
+
+/** The texts of the items in [popup], in order, with null for a separator. */
+private fun itemTexts(popup: JPopupMenu): List<String?> =
+    popup.components.map { (it as? JMenuItem)?.text }
